The fight-group module can only ever be built for a single view interface. One screen that implements two of the fight-group view interfaces cannot simply pass itself: the constructor call is ambiguous, and even with a cast the module fills in only one view. Presenters for the other view then fail when the component is built or injected. A screen should be able to hand itself to the module once and get every fight-group view it implements. A plain single-view screen should keep working exactly as it does today.

Today the module has eight constructors, one per view interface in FightGroupContract. Each assigns its argument to the matching field and nothing else. The eight @Provides methods return their fields unchanged, and the generated factories reject a null on get. The class comment states the consequence: a module instance serves just the one screen it was built for, because seven of the eight fields are always null.

The comment above the constructors names the weak point. The overloads differ only by parameter type, and all of them are interfaces. If the static type of the argument implements two of them, the compiler finds two applicable constructors with neither more specific, so `new FightGroupModule(this)` does not compile. The activities all build their component with exactly that call, passing `this`. Every one of them is therefore limited to implementing a single fight-group view interface, or must cast `this` and accept that the module carries only one view.

Take an activity that implements both TeamDetailView and TeamSetView. Under the present lines, `new FightGroupModule(this)` is a compile error. With `(FightGroupContract.TeamDetailView) this`, the module holds teamDetailView and teamSetView stays null. Any presenter that needs the TeamSetView then gets null from provideTeamSetView and fails in its factory. What I want for the same activity is a module whose provideTeamDetailView and provideTeamSetView both return the activity. The other six methods should still return null.

I am replacing the eight overloads with a single constructor that takes the view as an Object. It tests the object against each of the eight interfaces with instanceof and stores it, cast, in every field whose interface it implements. Java's overload resolution is why this has to be a replacement and not an addition. If I kept the eight typed constructors and added an Object one, an argument implementing two interfaces would still match two typed constructors before the Object one. The ambiguity would remain. With one constructor there is nothing left to be ambiguous.

I considered and rejected other shapes. A two-argument constructor for each pair of interfaces grows combinatorially and still fails for three. A varargs constructor of views would push callers to pass `this` several times under different casts, which is just the old problem with more syntax. Splitting the module into one module per screen would mean new module classes and component changes across the feature, far more than the need calls for. Because the Object constructor inspects what the view actually implements, the caller needs no knowledge of the module.

Existing callers stay compatible. Every activity that passes `this` today implements one view interface, so its static type converts to Object and the call compiles against the new constructor. The instanceof chain then sets the same single field the old typed overload set, and the other seven stay null. The call sites read the same and the generated factories produce the same values. Dagger does not call module constructors itself; the component builder only receives the finished instance. So neither the generated builder nor the factories that call the provide methods are affected.

Null needs care. Today, a null passed through one typed constructor (with a cast, since bare null is ambiguous) leaves all eight fields null. I keep that. The constructor returns early on null, so every field stays null, and the field comment says so. Nothing changes for such a caller: the factories still reject the nulls on get, as before.

There is one trade-off I have to own. The typed overloads rejected, at compile time, an argument that implemented no view interface at all. With an Object parameter such a call compiles. Silently building a module with eight null fields would push the failure to the first provider get, far from the mistake. So when the view is non-null but matches none of the eight interfaces, the constructor throws an IllegalArgumentException that names the object's class. That call could not be written against the current code, so no existing caller sees a new exception. A non-null activity passing `this` always matches at least its own interface, and null is exempt.

Interfaces that extend one another need no special handling. If one FightGroupContract view interface extended another (I have not checked whether any do, and it is probably not the case), instanceof would report both. The view would be stored in both fields, which is what a caller implementing the subinterface should get. The checks are independent ifs, not an else-if chain, so one match never stops the later checks.

Four comments become false and need rewriting. The class header says each constructor stores exactly one view and the module serves one screen. It will say instead that the view is stored under every interface it implements, so the module serves exactly the screens the view implements. The field comment says at most one field is set. That is no longer true; any subset matching the view's interfaces can be set, and null still leaves all eight unset. The comment on provideFightGroupDetailView refers to "the FightGroupDetailView constructor", which no longer exists. It should say the method returns null unless the constructor's view implements FightGroupDetailView. The provide methods themselves do not change, nor do their names, which the generated factories call.

A test should pin down the following. A stub implementing only TeamRankView yields a module whose provideTeamRankView returns the stub and whose other seven methods return null. A stub implementing TeamDetailView and TeamSetView yields non-null results from exactly those two methods, and both return the same instance. Constructing with null yields eight nulls and no exception. Constructing with a plain new Object() throws IllegalArgumentException, and the message contains "java.lang.Object". A last case should build the real component with one of the existing activities to confirm the injection path still works end to end.

The new constructor body is repetitive: eight near-identical blocks of instanceof, cast, assign and mark matched. I keep it in that explicit form, not a reflective loop over the fields. The rest of the file is written out field by field in the same way, the fields have concrete interface types that need explicit casts, and reflection would hide a wiring mistake that the plain form makes obvious to a reader.

@@ -1,8 +1,8 @@
 /*
- * Supplies the view side of the fight-group presenters to the component. Each constructor stores
- * exactly one view and leaves the other seven fields null, and each @Provides method only returns
- * its field. A module therefore serves just the one screen it was built for, and the view
- * factories reject the nulls on get.
+ * Supplies the view side of the fight-group presenters to the component. The constructor stores
+ * the given view in every field whose view interface it implements and leaves the rest null, and
+ * each @Provides method only returns its field. A module therefore serves exactly the screens its
+ * view implements, and the view factories reject the nulls on get.
  */
 package com.alvetor.sls.fightgroup;
 
@@ -12,8 +12,8 @@
 public class FightGroupModule {
     
 	/**
-	 * At most one of these eight fields is set per module instance, by whichever constructor was
-	 * used; passing null to a constructor leaves all eight null.
+	 * Each of these eight fields holds the constructor's view if that view implements the field's
+	 * interface, and null otherwise; passing null to the constructor leaves all eight null.
 	 */
 	private FightGroupContract.FightGroupDetailView fightGroupDetailView;
 	
@@ -32,44 +32,57 @@
     private FightGroupContract.TeamRankView teamRankView;
 
 	/**
-	 * The overloads differ only by view interface, so an argument whose static type implements two
-	 * of them makes the call ambiguous without a cast.
+	 * Stores the view under every FightGroupContract view interface it implements, so a screen
+	 * that implements several of them gets all of them from one module. A null view leaves all
+	 * eight fields null.
+	 *
+	 * @throws IllegalArgumentException if the view is not null and implements none of them
 	 */
-	public FightGroupModule(FightGroupContract.FightGroupDetailView fightGroupDetailView) {
-		this.fightGroupDetailView = fightGroupDetailView;
-	}
-
-	public FightGroupModule(FightGroupContract.FightGroupTeamsView fightGroupTeamsView) {
-		this.fightGroupTeamsView = fightGroupTeamsView;
-	}
-
-	public FightGroupModule(FightGroupContract.CreateTeamView createTeamView) {
-		this.createTeamView = createTeamView;
-	}
-
-	public FightGroupModule(FightGroupContract.AddTeamView addTeamView) {
-		this.addTeamView = addTeamView;
-	}
-
-	public FightGroupModule(FightGroupContract.TeamDetailView teamDetailView) {
-		this.teamDetailView = teamDetailView;
-	}
-
-    public FightGroupModule(FightGroupContract.TeamSetView teamSetView) {
-        this.teamSetView = teamSetView;
-    }
-
-	public FightGroupModule(FightGroupContract.RemovePlayerView removePlayerView) {
-		this.removePlayerView = removePlayerView;
-	}
-
-	public FightGroupModule(FightGroupContract.TeamRankView teamRankView) {
-		this.teamRankView = teamRankView;
+	public FightGroupModule(Object view) {
+		if (view == null) {
+			return;
+		}
+		boolean matched = false;
+		if (view instanceof FightGroupContract.FightGroupDetailView) {
+			this.fightGroupDetailView = (FightGroupContract.FightGroupDetailView) view;
+			matched = true;
+		}
+		if (view instanceof FightGroupContract.FightGroupTeamsView) {
+			this.fightGroupTeamsView = (FightGroupContract.FightGroupTeamsView) view;
+			matched = true;
+		}
+		if (view instanceof FightGroupContract.CreateTeamView) {
+			this.createTeamView = (FightGroupContract.CreateTeamView) view;
+			matched = true;
+		}
+		if (view instanceof FightGroupContract.AddTeamView) {
+			this.addTeamView = (FightGroupContract.AddTeamView) view;
+			matched = true;
+		}
+		if (view instanceof FightGroupContract.TeamDetailView) {
+			this.teamDetailView = (FightGroupContract.TeamDetailView) view;
+			matched = true;
+		}
+		if (view instanceof FightGroupContract.TeamSetView) {
+			this.teamSetView = (FightGroupContract.TeamSetView) view;
+			matched = true;
+		}
+		if (view instanceof FightGroupContract.RemovePlayerView) {
+			this.removePlayerView = (FightGroupContract.RemovePlayerView) view;
+			matched = true;
+		}
+		if (view instanceof FightGroupContract.TeamRankView) {
+			this.teamRankView = (FightGroupContract.TeamRankView) view;
+			matched = true;
+		}
+		if (!matched) {
+			throw new IllegalArgumentException("Not a fight group view: " + view.getClass().getName());
+		}
 	}
 
 	/**
-	 * Returns null unless the FightGroupDetailView constructor was used; the provider factory
-	 * turns that null into an exception.
+	 * Returns null unless the view passed to the constructor implements FightGroupDetailView; the
+	 * provider factory turns that null into an exception.
 	 */
 	@Provides
 	FightGroupContract.FightGroupDetailView provideFightGroupDetailView() {
